The compress loop in the normalized compression strategy repeats the same steps for a shape's start depth and its end depth. Each one looks up the closest depth set index and then checks it against both bounds. The row height is also multiplied by an index in two places. Because of this, the depth-to-row mapping has no single home, and a change to how a depth lands on a row has to be made twice. I'd like this logic gathered so each step is stated once. Placement, assertions and results must stay exactly as they are today.

Today `compress` collects the wellbore's depth values and loads them into the compressor. It then divides the wellbore height into `numPoints - 1` equal intervals and walks the shapes. For each shape it asks for the closest depth set index of the start depth and asserts that the index is above -1 and below `numPoints`. It then does the same for the end depth with the same two assertions, and passes both indices to `_compress_component_height`. That method turns each index into a y position by multiplying it by `interval_height`, once for the start and once for the end.

The weakness is repetition, not a wrong result. The lookup-and-check sequence appears twice, word for word, apart from the getter it reads and the variable it fills. The index-to-y conversion also appears twice. The two halves of one idea, "a depth lands on a grid row", are spread over six lines in the loop and two in the height method. Someone who later wants to change how a depth snaps to a row would have to touch both copies and keep them in step. Missing one would silently give the start and end edges different rules.

I want two small private helpers, one for each half of the mapping. The first takes a depth value and the set size. It returns the closest index and keeps the same two assertions, so the checks exist only once. The second takes an interval index and the interval height and returns the row's y position. The loop body then shrinks to two calls and the existing call to `_compress_component_height`. That method computes `starting_y` and `ending_y` through the row helper. The comment explaining that rows are measured from y 0 and not from the wellbore bounds' y moves onto the row helper, because that is now where the rule lives. The worked example about start index 1 and end index 3 stays in the height method, where it still describes the resulting span.

I pass `numPoints` into the index helper instead of having it call `getDepthIntervalSetSize` itself. That keeps the upper-bound assertion comparing against exactly the value the loop already computed, just as today. It also keeps the size query from running once per lookup. I keep the indexed loop and the `compress_shape` declaration as they are. Turning it into a for-each would be a separate tidy-up that does not serve this purpose. I also leave `_compress_component_height` taking indices rather than depths. Folding the lookup into it would mix snapping and rescaling again, which is the coupling I am trying to loosen.

The assertion comment moves into the index helper's description. It still says the bounds are checked only when the JVM runs with assertions enabled, which stays true. With assertions off, the helper returns whatever the compressor gives, just as the inline code did. With them on, an index of -1 or one equal to `numPoints` still fails on the same condition as before.

A worked example shows nothing moves. Take a wellbore 900 units high with four depth values. `interval_height` is 300. A shape whose start depth is closest to the value at index 1 and whose end depth is closest to index 3 gets `starting_y` 300 and `ending_y` 900 today. Through the helpers it is still 300 and 900. A shape sitting entirely on index 0 collapses to y 0 through 0 in both versions. The x extent and the in-place `applyTransformation` call are untouched, so calling `compress` twice still rescales already compressed shapes.

Nothing public changes. The constructors, `compress` and the delegating query methods keep their signatures and behaviour. The example programs that build the strategy with its default constructor and apply it keep working unchanged, and so does the existing test that reads the set size, a set value and the device-space depths. The logger and the compressor field are not involved.

A test that pins this down should compress a small schematic with a known height and known depths. It should check each shape's resulting top and bottom y against `interval_height` times the expected indices. That covers a shape spanning several rows and one whose start and end snap to the same row. Run with assertions enabled, it would also confirm that valid depths never trip the bound checks now that they live in one helper.

@@ -81,18 +81,23 @@
             
             compress_shape = subsurface_shape_array[i];
             
-            // The index assertions are checked only when the JVM runs with assertions enabled.
-            int depth_interval_start_index = this.getClosestDepthIntervalSetIndex(compress_shape.getSubsurfaceObject().getDepthIntervalStart());
-            assert(depth_interval_start_index > -1);
-            assert(depth_interval_start_index < numPoints);
-            
-            int depth_interval_end_index = this.getClosestDepthIntervalSetIndex(compress_shape.getSubsurfaceObject().getDepthIntervalEnd());
-            assert(depth_interval_end_index > -1);
-            assert(depth_interval_end_index < numPoints);
-            
+            int depth_interval_start_index = _grid_index_for_depth(compress_shape.getSubsurfaceObject().getDepthIntervalStart(), numPoints);
+            int depth_interval_end_index = _grid_index_for_depth(compress_shape.getSubsurfaceObject().getDepthIntervalEnd(), numPoints);
             
             _compress_component_height(depth_interval_start_index, depth_interval_end_index, interval_height, compress_shape);
         }
+    }
+    
+    
+    // Matches a depth value to the index of its closest value in the depth interval set. The
+    // bounds are checked only when the JVM runs with assertions enabled.
+    private int _grid_index_for_depth(double depth_value, int num_points) 
+    {
+        int index = this.getClosestDepthIntervalSetIndex(depth_value);
+        assert(index > -1);
+        assert(index < num_points);
+        
+        return index;
     }
     
     
@@ -101,10 +106,9 @@
         
         cgRect current_bounds = shape.getBoundingBox();
         
-        // Rows are measured from y 0, not from the wellbore bounds' y. With start index 1, end
-        // index 3 and a height of 300, the shape spans y 300 to 900.
-        double starting_y = interval_height * starting_interval_index;
-        double ending_y = interval_height * ending_interval_index;
+        // With start index 1, end index 3 and a height of 300, the shape spans y 300 to 900.
+        double starting_y = _grid_row_y(starting_interval_index, interval_height);
+        double ending_y = _grid_row_y(ending_interval_index, interval_height);
         // Keeps the shape's x extent. The third argument is the right edge, x plus width, and only
         // the vertical range changes.
         cgRect compressed_bounds = new cgRect(current_bounds.getX(), starting_y, current_bounds.getX() + current_bounds.getWidth(), ending_y);
@@ -115,6 +119,14 @@
         // Changes the shape in place, so calling compress again rescales the already compressed
         // shapes.
         shape.applyTransformation(compression_xform);
+    }
+
+
+    // Rows are measured from y 0, not from the wellbore bounds' y, so index 2 with a height of
+    // 300 lies at y 600.
+    private double _grid_row_y(int interval_index, double interval_height) 
+    {
+        return interval_height * interval_index;
     }
 
 
